The shared test fixture can only make WiFi connected. Once `connect()` has run, a test cannot turn WiFi off again. It also cannot fake WiFi that is on but has no address yet, the state the app sees while WiFi is still joining a network. And it cannot make the connection come up or drop while an activity is already waiting.

Tests need these states and changes to cover the app's waiting and retry behaviour, not only the case where everything is ready from the start. The existing helpers and their callers must keep working exactly as they do now.

Today `connect()` does three things in a row. It calls `wifi.setWifiEnabled(true)`, builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`, and gives that info the loopback address before handing it to the shadow `WifiManager`. The comment above the address line says why: the app counts WiFi as connected only when the connection has an address, and a fresh `WifiInfo` has none. So the fixture already knows that "enabled" and "connected" are two separate things for the app. Yet it offers exactly one combination of them, enabled with an address, and no way back.

That is the gap. A test that wants the app to see WiFi switched on but still joining a network has nothing to call. A test that wants WiFi to go away after it was connected has nothing either. `connect()` is the only helper that touches the WiFi state at all.

Turning WiFi off is not enough on its own. `connect()` stores its `WifiInfo` in the shadow manager. If a test only flipped the enabled flag back, the shadow would probably still hand out the old info with its loopback address. An app that looks at the address would then go on believing it is connected. So a real disconnect has to replace the connection info with a fresh one as well.

My plan is to pull the body of `connect()` into one private helper, `setWifi(boolean enabled, InetAddress address)`. It sets the enabled flag, builds a fresh `WifiInfo`, gives it an address only when one is passed, and installs it. On top of that sit three small named states:
- `connect()`: enabled with the loopback address, as now.
- `connecting()`: enabled with no address.
- `disconnect()`: disabled with no address.

I keep the original comment about the address, adjusted to say the info stays without one unless an address is given. I considered naming the helper `wifi`. It would compile next to the field of the same name, but it reads badly, so `setWifi` it is.

`connect()` keeps its name and takes no arguments, because two test classes call it exactly like that. Its effect must not change. It still enables WiFi and still installs a `WifiInfo` whose address is `InetAddress.getLoopbackAddress()`. The only difference is that this now happens through the helper. So a test that calls `connect()` before starting an activity sees the same connection info as before.

The second half of the need is timing. The app probably polls or waits on delayed tasks after it asks the system to turn WiFi on. `idle(seconds)` already moves the main looper's clock forward and runs everything that falls due. What is missing is a way to put a device change onto that same clock.

A test can split its idle calls today, for example `idle(2); connect(); idle(1);`. That works, but it ties the shape of the test to where the app's own tasks happen to fall. It also cannot place the change among tasks that are due at the same instant. So I add `after(int seconds, Runnable change)`. It posts the change to a `Handler` on the main looper with a delay of `seconds * 1000L` milliseconds. `idle` then runs it like any other due task, in posting order with the app's own work. That needs `android.os.Handler`, imported next to `android.os.Looper`.

Here is an example with the new helpers. A test calls `connecting()`, starts an activity, schedules `after(3, this::connect)`, then calls `idle(2)`. At that point the shadow manager reports WiFi enabled and a `WifiInfo` without an address. A further `idle(1)` brings the looper clock to the third second. `connect()` runs, and the connection info now carries the loopback address. The app's next check sees a connection.

Under the present fixture, the first step has no equivalent. The test could only leave WiFi in whatever state the shadow starts in or call `connect()` outright, so the "still connecting" phase is never exercised.

A second example is the reverse. After `connect()`, a test schedules `after(5, this::disconnect)` and calls `idle(5)`. At five seconds WiFi is reported disabled, and the connection info is a fresh `WifiInfo` without an address. Nothing in the present code can produce that transition.

Some edge cases:
- Because the delay is counted from the current looper clock, two idle calls that add up to the delay run the change just as one call would. `idle(2)` and then `idle(1)` fire a three-second change on the second call.
- A delay of zero runs on the next idle.
- A change scheduled for a time that no idle reaches simply never runs. That mirrors how the app's own delayed tasks behave.
- Scheduling several changes in sequence, such as connecting, then connected, then off, works because each posted `Runnable` just calls one of the state helpers.
- `setWifi` always installs a new `WifiInfo`. So no state leaks from one transition into the next, and the helpers can be called in any order and any number of times.

I leave `install`, `browser`, `allowUsageStats` and the reading helpers alone. They have nothing to do with this need. `idle` itself does not change either. Its comment already says it runs every task that falls due, and scheduled changes are such tasks. I do mention in the `after` comment that `idle` is what runs the change.

The header comment and the class Javadoc describe what the fixture fakes, so both need updating. Once these helpers exist, "a WiFi connection" no longer covers it. The header should list WiFi that is connected, still connecting or off. It should also say that a device change can be scheduled for a later second and that this is done before idle. The class Javadoc's parenthesis should mention that WiFi can change over time.

Tests built on this should pin down a few things. With `connecting()`, the WiFi checkbox or status must show the not-yet-connected state, and it must flip once a scheduled `connect()` has run. With `disconnect()` after `connect()`, the app must stop treating WiFi as available. And a change scheduled with `after` must not be visible before its second but must be visible right at it. That last check confirms the helper really lands on the looper clock that `idle` advances.

@@ -1,10 +1,12 @@
 /*
  * Shared fixture for the tests. Each test gets the Robolectric application, the default
  * SharedPreferences and the WifiManager as fields. Helpers fake the device side: installing
- * launcher or filtered activities, a browser, a WiFi connection and usage access. Other helpers
- * start activities through their full lifecycle, advance the main looper by seconds, and read the
- * queue of activities the app asked for along with text, key and drawable state. Tests use them in
- * order: set preferences and device state, start, idle, then read next().
+ * launcher or filtered activities, a browser, WiFi that is connected, still connecting or off,
+ * and usage access. Other helpers start activities through their full lifecycle, advance the
+ * main looper by seconds, schedule a change of device state for a later second, and read the
+ * queue of activities the app asked for along with text, key and drawable state. Tests use them
+ * in order: set preferences and device state, start, idle, then read next(). A change that
+ * should happen while an activity waits, such as WiFi coming up, is scheduled before idle.
  */
 package jp.cydelor.turnWiFiOnAndEnjoyYouTube;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -37,8 +40,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * What the tests share: the device's part (installed apps, WiFi, usage access), the stored
- * settings and the activities that the app asks for.
+ * What the tests share: the device's part (installed apps, WiFi and how it changes over time,
+ * usage access), the stored settings and the activities that the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WiFiTubeTestBase {
@@ -85,12 +88,31 @@
 		pref.edit().putString("version", app.getString(R.string.version)).commit();
 	}
 
+	/** WiFi is on and connected: the connection has an address. */
 	void connect() {
-		wifi.setWifiEnabled(true);
+		setWifi(true, InetAddress.getLoopbackAddress());
+	}
+
+	/** WiFi is on but not connected yet, as while it is still joining a network. */
+	void connecting() {
+		setWifi(true, null);
+	}
+
+	/** WiFi is off, and no connection with an address remains. */
+	void disconnect() {
+		setWifi(false, null);
+	}
+
+	private void setWifi(boolean enabled, InetAddress address) {
+		wifi.setWifiEnabled(enabled);
+		// A fresh WifiInfo replaces the previous one, so no address from an earlier connect()
+		// is left behind.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The app treats WiFi as connected only when the connection has an address; a fresh
-		// WifiInfo has none.
-		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+		// WifiInfo has none, and keeps none unless an address is given.
+		if (address != null) {
+			shadowOf(info).setInetAddress(address);
+		}
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
@@ -113,6 +135,15 @@
 	void idle(int seconds) {
 		// Moves the main looper's clock forward and runs every task that falls due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Runs a change of device state once the main looper's clock has moved on by the given
+	 * seconds, as when WiFi connects or drops while an activity is waiting. idle() runs it among
+	 * the app's own tasks, in the order they were posted; for example after(3, this::connect).
+	 */
+	void after(int seconds, Runnable change) {
+		new Handler(Looper.getMainLooper()).postDelayed(change, seconds * 1000L);
 	}
 
 	/** The next activity that the app asked for, or null. */
